When the after-sale list loses its connection, the no-network screen stays up until the user taps it, even after the network is back. That tap then always asks for page 1, so someone who was further down the list is not given the page that failed. The list should recover by itself once connectivity returns while the screen is in front, including when the user comes back from another screen such as system settings. Both the automatic recovery and the tap should ask for the page that could not be loaded. Returning with RESULT_OK should still reload from page 1.

Every page load goes through loadPage, which first asks NetUtil.checkNetWork. When that says there is no network, it calls setNoNetVisible(true), sets the icon and the no_net text, and does nothing more. The page argument is simply dropped at that point. Nothing in the activity remembers that a load is still owed, and nothing listens for the connection coming back, so the only way forward is the tap handled under R.id.no_net.

That tap has its own weakness: it calls loadPage(1) whatever was being loaded. Suppose the adapter asks for page 3 while the phone is offline. Today onNextPageRequest leads to loadPage(3), the no-network layout appears, and a tap after reconnecting sends a request for page 1. The page the adapter is waiting for is never requested by that tap. With a remembered page, the same sequence stores 3 in pendingPage, and either the tap or the returning network calls loadPage(3). If page 1 was the one that failed, both ways still ask for page 1, as the tap does today.

The smallest state that serves both retries is one int, set in the offline branch of loadPage and cleared in the online branch. Since all loads pass through there, no caller has to remember to maintain it. Pages count from 1 here, so -1 is a safe value for "nothing owed", and I give it a name, NO_PENDING_PAGE. I prefer this to inferring the state from the visible layout or the text in noNetText, because those say that something failed but not which page. The tap keeps its existing text check, and falls back to page 1 when no page is remembered; the request listener probably can put the same text up after a failed request, and that case should behave as it does now.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would be wasteful, and merely retrying in onResume would miss a connection that returns while the user is looking at the screen. The pairing with onResume and onPause also means no request is started for a list that is in the background, and the receiver is not leaked when the activity finishes.

This broadcast is sticky, so registering delivers the latest one straight away. That covers the user who leaves to switch Wi-Fi on and comes back: the change happens while the receiver is unregistered, but the delivery after onResume triggers the retry. It also means onReceive runs on an ordinary first opening, when no load has failed. There pendingPage is NO_PENDING_PAGE, so the receiver does nothing and no extra request goes out.

The same action is sent when a connection is lost, and may arrive several times for one reconnection. I do not inspect the intent, because loadPage already performs the network check: a loss while page 3 is pending just stores 3 again and keeps the layout up. On a reconnection the first delivery clears pendingPage before the request is posted, so later deliveries do not send the page twice. Receiver and clicks both run on the main thread, so the field needs no locking.

A RESULT_OK that arrives offline goes through loadPage with page 1 and overwrites any older pending page, which is right because a full reload is then what is owed. OrderDetailActivity opens this screen with a plain intent, and that keeps working as nothing new is expected in it. Reading connectivity needs the network state permission, which the app probably holds already for NetUtil.checkNetWork, but the manifest should be checked. The class comment says a tap reloads page 1, so it has to be corrected too.

A test should pin down that going offline on page 3 and then receiving the broadcast online requests page 3 exactly once, that a tap in the same state also requests 3, and that a broadcast with nothing pending requests nothing. It should also show that a broadcast while still offline leaves the layout up and the page remembered.

@@ -3,14 +3,20 @@
  * adapter that starts at page 1 with this activity as its paging listener, then wires the clicks.
  * That order is needed because the adapter setup and the listeners use views found in initViews.
  * Every page load goes through loadPage, which either swaps the list for the no-network layout or
- * posts the list request for that page. Replies go to the shared requestListener. Tapping the
- * no-network layout, or returning with RESULT_OK, reloads page 1.
+ * posts the list request for that page. Replies go to the shared requestListener. A page that
+ * could not be requested offline is remembered; tapping the no-network layout, or the network
+ * coming back while the screen is in front, requests that page again. Returning with RESULT_OK
+ * reloads page 1.
  */
 package com.raltelin.qianheshengyun.app.module.order;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +55,31 @@
      * 请求回调
      */
     RequestListener requestListener = new AfterSaleListRequestListener(this);
+
+    /**
+     * 没有待重新加载的页
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * 因无网络而未能请求的页码
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * 网络变化时重新加载未能请求的页
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when the network is lost; loadPage checks the network itself and then
+            // just keeps the page pending.
+            if (pendingPage != NO_PENDING_PAGE) {
+                loadPage(pendingPage);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -81,7 +112,10 @@
             setNoNetVisible(true);
             noNetIcon.setBackgroundResource(R.drawable.icon_no_network);
             noNetText.setText(getResources().getString(R.string.no_net));
+            pendingPage = page;
         } else {
+            // Cleared before the request is posted, so repeated broadcasts do not send it twice.
+            pendingPage = NO_PENDING_PAGE;
             setNoNetVisible(false);
             AfterSaleRequestEntity afterSaleRequestEntity = new AfterSaleRequestEntity();
             // The page number is sent unchanged, for example 1 for a reload or the adapter's next
@@ -153,7 +187,8 @@
             case R.id.no_net:
                 // 点击重新进行加载页面
                 if (noNetText.getText().toString().trim().equals(getResources().getString(R.string.no_net))) {
-                    loadPage(1);
+                    // Without a remembered page the retry starts from page 1.
+                    loadPage(pendingPage == NO_PENDING_PAGE ? 1 : pendingPage);
                 }
                 break;
             case R.id.tittle_back:
@@ -174,12 +209,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         RecordAgent.onPause(this, "1100");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The broadcast is sticky, so a network that came back while the screen was paused is
+        // noticed right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         RecordAgent.onResume(this, "1100");
     }
 }
